The tab adapter can only grow. Screens that show optional tabs, for example a tab that stops being relevant after the user finishes a step, have no way to take one away. They have to rebuild the whole pager or leave a dead tab in place. Removing a tab and its page should be supported. The remaining tabs and pages must stay in step, the page the user is on should stay in view where possible, and the removed page's fragment must never reappear under another tab's position.

Today the adapter keeps a raw `tabs` list of `TabInfo` in insertion order, and list index is page index and tab index. `addTab` appends to the list, adds the tab to the action bar and calls `notifyDataSetChanged`. Nothing ever takes an entry out. I want a public `removeTab(int position)` that drops the `TabInfo`, the action-bar tab and the page together.

The obstacle is how `FragmentPagerAdapter` finds fragments. It tags each fragment with the item id and reuses whatever fragment already carries that tag. The default `getItemId` is the position. So if tab A at position 0 is removed, tab B moves to position 0 and the pager would reattach A's fragment under B's tab. The page mapping also never updates, because the default `getItemPosition` returns `POSITION_UNCHANGED`. Removal therefore needs a stable id per tab and a real answer to "where is this page now".

For the id, I give `TabInfo` a `long id` drawn from a counter in the adapter that starts at 0 and only counts up. `getItemId(position)` returns that id. When no tab is ever removed, ids equal positions exactly as before: 0, 1, 2 for three tabs. Fragment tags therefore stay what they are today, and fragments restored after recreation are still found. A removed tab's id is never handed out again, so its fragment can never be picked up by another tab. The ids are only stable within one adapter instance. That is fine, because the activity rebuilds its tabs in the same order on recreation.

For the position, `TabInfo` also remembers the page object the pager got for it. I override `instantiateItem` to call the superclass and store the result on the entry at that position. `getItemPosition` then searches `tabs` for the entry holding the given object and returns its index, or `POSITION_NONE` if none holds it. I choose this over simply returning `POSITION_NONE` for everything. That shortcut would make every `notifyDataSetChanged`, including the one in `addTab`, detach and reattach all live pages and rebuild their views for no reason. With a real lookup, appending a tab still leaves existing pages alone. Removal shifts only the pages after the removed one and drops only the removed page.

The ordering inside `removeTab` is the subtle part, because `onTabSelected` and `onPageSelected` each drive the other. I remove from `tabs` first and call `notifyDataSetChanged` before `actionBar.removeTabAt`. If the action bar removed its tab first while the pager still had the old count, the bar's automatic reselection would call `onTabSelected`. That finds the new tab at its old list index and moves the pager. `onPageSelected` would then select that old index in the shortened bar. Removing the last tab while it is selected could even select an index past the bar's end.

The other direction has its own problem. While the pager rebinds, it may change its current item and fire `onPageSelected` with new indices while the bar still has the old tabs. For tabs A, B, C showing B, removing A moves B to page 0. With the present lines that would select bar item 0, which is still A, so the bar would flash to the wrong tab. I add a `removingTab` flag that `onPageSelected` checks and returns on. It is set in a try/finally around the pager update and the bar removal. Once both agree, `removeTab` selects the pager's current item in the bar and calls `setTabSelection(current, false)` for the collapsed spinner. It skips this when no tabs remain, since selecting item 0 in an empty bar would fail.

Worked through, the A, B, C cases come out as follows. Showing B and removing A: B's page reports position 0, so the pager moves to 0 silently. The bar drops A, which was not selected. The final sync selects 0, which is B. Showing C and removing C: the pager clamps to 1. The bar, losing its selected tab, selects B, and `onTabSelected` finds B at index 1, which is already current. The sync selects 1. Showing A and removing A: the pager stays at 0, now B. The bar selects B. In each case the bar and the pager end on the same tab.

The removed fragment also needs to go. `FragmentPagerAdapter.destroyItem` only detaches, so the fragment would otherwise linger in the manager for the life of the activity. After the update, `finishUpdate` has already committed the detach. If the entry ever got a page, I remove that fragment in its own transaction with `commitAllowingStateLoss`, matching how the adapter itself commits. This needs the `ViewGroup` import for the `instantiateItem` signature. The remaining comments stay true apart from getItem's "added i-th": list index still equals page index and tab index after a removal.

Nothing else changes for callers. `addTab`, `getItem`, the listeners and `TabInfo`'s constructor keep their signatures. The constructor now also takes the next id from the enclosing adapter, which every `TabInfo` already has as an inner class.

A test should use three tabs and remove the middle, first and last tab while each other tab is showing. It should check that `getCount` drops, that the bar's selected index equals `viewPager.getCurrentItem()`, and that the fragment under each remaining tab is still the one originally built for it. It should also pin down that with no removals `getItemId(i)` equals `i`, and that removing the only tab leaves an empty pager without an exception.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -36,6 +37,15 @@
      */
     public final ArrayList tabs = new ArrayList();
     public final ViewPager viewPager;
+    /**
+     * Next id handed to a TabInfo; ids are never reused, so a removed tab's fragment is never
+     * reattached under another tab. With no removals, ids equal positions.
+     */
+    private long nextTabId;
+    /**
+     * True while removeTab updates the pager and the action bar, which are briefly out of step.
+     */
+    private boolean removingTab;
 
     public TabsAdapter(AppCompatActivity activity, ViewPager vp) {
         super(activity.getSupportFragmentManager());
@@ -57,6 +67,31 @@
         actionBar.addTab(tab);
         // Tells the pager that the count grew, so the new page becomes reachable.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the tab and page at the given position; later tabs and pages move down by one.
+     */
+    public void removeTab(int position) {
+        TabInfo info = (TabInfo) this.tabs.remove(position);
+        this.removingTab = true;
+        try {
+            // The pager learns of the new count before the action bar drops its tab, so any tab
+            // the action bar selects next already maps to a valid page.
+            notifyDataSetChanged();
+            this.actionBar.removeTabAt(position);
+        } finally {
+            this.removingTab = false;
+        }
+        if (info.page != null) {
+            this.activity.getSupportFragmentManager().beginTransaction()
+                    .remove((Fragment) info.page).commitAllowingStateLoss();
+        }
+        if (!this.tabs.isEmpty()) {
+            int current = this.viewPager.getCurrentItem();
+            this.actionBar.setSelectedNavigationItem(current);
+            setTabSelection(current, false);
+        }
     }
 
     // Selects the tab in the action bar's collapsed tab spinner through reflection
@@ -116,6 +151,30 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        return ((TabInfo) this.tabs.get(position)).id;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages follow their tab after a removal; the removed tab's page is dropped.
+        for (int i = 0; i < this.tabs.size(); i++) {
+            if (((TabInfo) this.tabs.get(i)).page == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    @NonNull
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        ((TabInfo) this.tabs.get(position)).page = page;
+        return page;
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
     }
 
@@ -125,6 +184,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (this.removingTab) {
+            // removeTab selects the matching tab itself once the action bar has caught up.
+            return;
+        }
         // Keeps the action bar in step after a swipe; for example, swiping to page 2 selects
         // navigation item 2.
         this.actionBar.setSelectedNavigationItem(position);
@@ -156,10 +219,16 @@
     public final class TabInfo {
         public final Bundle arguments;
         public final Class fragmentClass;
+        public final long id;
+        /**
+         * The page object the pager last got for this tab, or null before the first one.
+         */
+        Object page;
 
         public TabInfo(Class cls, Bundle args) {
             this.fragmentClass = cls;
             this.arguments = args;
+            this.id = nextTabId++;
         }
 
         public static Bundle getArguments(TabInfo info) {
